Filling the property map for a radio button repeats one rule six times: metadata that was already resolved wins, otherwise the raw descriptor value is converted for the web client, otherwise the property is left out. Each copy restates the property's term in several spots, so the few things that really differ, the accepted types and the binding policy, are hard to see and a slip in one copy is easy to miss. State the rule once and let each property declare only what is particular to it. The resulting metadata must stay exactly the same.

The part of fillPropertyMap that deals with the radio button's own properties handles title, value, description, image, choice value and radio group. For each of them it loads a pair of shared locals, resolved and value, then branches. If resolved is not null, it goes into the map. If it is null and the descriptor value is not, the descriptor value is converted through services.produceValueMetadataOrImplicitDefault and the result goes in. If both are null, nothing is put. The comment above the title describes this as one pattern, yet the code spells it out six times.

The cost is in the repetition of details that must agree. Every block names its term three times: as the key for resolved metadata, as the key for converted metadata, and through en() as the name of the structural feature on the descriptor's class. If one of the three named a neighbouring property, the code would still compile, and the mistake would surface only on one branch. A description stored under the title's key when converted, but under its own key when resolved, is the sort of fault this layout invites.

The reuse of resolved and value adds a second hazard. Both are declared at the title and reassigned by each later block. A new property whose author forgets one of those two assignments would silently pick up what the previous property left behind. None of the six blocks has this fault today, so this is a matter of keeping the code safe to change, not of mending a wrong result.

What varies between properties is small. Title, description and radio group take a string type set. Image takes a binary object reference or Undefined. Value and choice value take the set derived from DataType. Five of them use DataBindingsPolicy.allowed(), and value alone uses allowedBidirectional(). Those facts are what a reader wants from this method, and at present they sit at the far end of very long argument lists.

So I want one private helper, putProperty, that owns the rule, with one call for each property. The call passes the term once, then the resolved metadata, the raw descriptor value, the accepted types and the binding policy. The helper uses that single term for both keys and for the feature lookup, so the three can no longer drift apart. The web client environment moves into the helper as well, because all six conversions use it and nothing suggests that a property should choose another.

I considered a table of property descriptions walked by a loop. It would need accessor functions for the resolved container and for the descriptor, and the DataType set depends on the instance, so part of the table would have to be built on every call anyway. For six entries that is more machinery than the problem deserves. Plain calls keep the getters visible next to the term they belong to, and they stay easy to step through.

I also considered separate helpers for strings and for everything else. Three of the properties would get slightly shorter calls, but the precedence rule would then either live in two places or need a third method beneath them. One helper with explicit types reads uniformly. It can be private and static, since it works only on its arguments. Whether sibling component producers would benefit from something similar is a separate question, and moving the helper into the base class would widen this work for no gain here.

Order matters in a small way and I keep it. The calls run in the same sequence as the blocks do now: title, value, description, image, choice value, radio group. Within each call Java evaluates arguments from left to right, so the resolved getter still runs before the descriptor getter, as the two assignments do today. The shared component properties still follow into the same map afterwards.

Take a radio button whose resolved title is null and whose descriptor title is "Yes". Today the first test fails, the second succeeds, and "Yes" is converted with the string type set, the web client environment and allowed(), then stored under TITLE_PROPERTY_TERM. With the helper, resolved arrives as null and value as "Yes", the same branch is taken, the conversion receives the same arguments, and the result lands under the same key. If the container does hold title metadata, that object is stored untouched in both versions and "Yes" is never converted.

Now take a button with no image, neither resolved nor on the descriptor. Today both conditions are false and IMAGE_PROPERTY_TERM does not appear in the map. The helper must do the same: it must not store a null entry or ask the services for a default. The method name produceValueMetadataOrImplicitDefault makes it tempting to call it unconditionally, but that would probably introduce metadata for properties that are absent now. The explicit null check on value therefore stays.

There is one difference in when work happens. The type set and the binding policy are arguments, so they are built even when resolved metadata wins or the property is absent, whereas today they are built only on the conversion branch. These look like cheap factory calls with no side effects, and I accept that in return for calls that read plainly. The feature lookup and the conversion itself stay inside the branch, so the costlier steps still run only when needed.

For the two DataType properties I keep the G5TypeSet.typeSet(genParamDataType) wrapping as it is. genParamDataType is already a G5TypeSet, so the extra call looks redundant, but whether typeSet flattens or copies its argument is something I would have to check first. Dropping it is not needed to state the rule once. The comments on bidirectional binding for value and on the shared type set for choice value remain worth having, so they move next to the calls they explain.

Nothing outside the class has to change. The radio button's metadata producer hands out the shared INSTANCE, and the signature of fillPropertyMap, the map keys and the contents are all untouched. No import is needed either, since the helper uses only types this method already works with. The opening description of the class already states the precedence, so I only have it point to the helper that now carries it.

A test should pin the three outcomes for every property: resolved metadata is stored as the same object and the services are not called for it, an unresolved raw value is converted, and a property with neither has no key. For conversions it should capture the feature, the type set, the environment and the policy, with particular care for value being the only bidirectional one and image accepting Undefined. A case where a property with a value is followed by one without is also worthwhile, because it shows that nothing carries over between properties.

@@ -5,7 +5,8 @@
  * hands off to ComponentInstanceRtMetadataProducer.INSTANCE for the shared component checks,
  * properties and events. A property's metadata comes from the RadioButtonResolvedValues container
  * made by createResolvedValuesContainer when one was resolved, and otherwise from the raw
- * descriptor value converted through the produce-time services. Callers must pass
+ * descriptor value converted through the produce-time services; putProperty makes that choice for
+ * every radio button property. Callers must pass
  * RadioButtonInstance descriptors and RadioButtonResolvedValues containers, since the methods cast
  * to them without checks.
  */
@@ -107,100 +108,62 @@
 		final G5GenType componentType = iDescriptor.getG5Type().getGenericBase(RadioButtonG5Type.INSTANCE);
 		final G5TypeSet genParamDataType = G5TypeSet.typeSet(componentType.typeArg("DataType"));
 
-		// Each property below follows one pattern: metadata resolved earlier wins; otherwise a
-		// non-null descriptor value is converted with its declared type set for the web client
-		// only; a property with neither is left out of the map.
-		IValueRtMetadata resolved = iResolvedValues.getResolvedTitle();
-		Object value = iDescriptor.getTitle();
-		if (resolved != null)
-		{
-			properties.put(RadioButtonConstants.TITLE_PROPERTY_TERM, resolved);
-		}
-		else if (value != null)
-		{
-			properties.put(RadioButtonConstants.TITLE_PROPERTY_TERM,
-					services.produceValueMetadataOrImplicitDefault(
-							value, iDescriptor, iDescriptor.eClass().getEStructuralFeature(RadioButtonConstants.TITLE_PROPERTY_TERM.en()), G5TypeSet.typeSet(StringG5Type.INSTANCE), Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed())
-			);
-		}
-
-		resolved = iResolvedValues.getResolvedValue();
-		value = iDescriptor.getValue();
-		if (resolved != null)
-		{
-			properties.put(RadioButtonConstants.VALUE_PROPERTY_TERM, resolved);
-		}
-		else if (value != null)
-		{
-			// Value is the only property produced with DataBindingsPolicy.allowedBidirectional();
-			// every other property here uses allowed().
-			G5TypeSet propertyTypes = G5TypeSet.typeSet(genParamDataType);
-			properties.put(RadioButtonConstants.VALUE_PROPERTY_TERM,
-					services.produceValueMetadataOrImplicitDefault(
-							value, iDescriptor, iDescriptor.eClass().getEStructuralFeature(RadioButtonConstants.VALUE_PROPERTY_TERM.en()), propertyTypes, Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowedBidirectional())
-			);
-		}
-
-		resolved = iResolvedValues.getResolvedDescription();
-		value = iDescriptor.getDescription();
-		if (resolved != null)
-		{
-			properties.put(RadioButtonConstants.DESCRIPTION_PROPERTY_TERM, resolved);
-		}
-		else if (value != null)
-		{
-			properties.put(RadioButtonConstants.DESCRIPTION_PROPERTY_TERM,
-					services.produceValueMetadataOrImplicitDefault(
-							value, iDescriptor, iDescriptor.eClass().getEStructuralFeature(RadioButtonConstants.DESCRIPTION_PROPERTY_TERM.en()), G5TypeSet.typeSet(StringG5Type.INSTANCE), Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed())
-			);
-		}
-
-		resolved = iResolvedValues.getResolvedImage();
-		value = iDescriptor.getImage();
-		if (resolved != null)
-		{
-			properties.put(RadioButtonConstants.IMAGE_PROPERTY_TERM, resolved);
-		}
-		else if (value != null)
-		{
-			// Image accepts either a binary object reference or Undefined.
-			properties.put(RadioButtonConstants.IMAGE_PROPERTY_TERM,
-					services.produceValueMetadataOrImplicitDefault(
-							value, iDescriptor, iDescriptor.eClass().getEStructuralFeature(RadioButtonConstants.IMAGE_PROPERTY_TERM.en()), G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE), Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed())
-			);
-		}
-
-		resolved = iResolvedValues.getResolvedChoiceValue();
-		value = iDescriptor.getChoiceValue();
-		if (resolved != null)
-		{
-			properties.put(RadioButtonConstants.CHOICEVALUE_PROPERTY_TERM, resolved);
-		}
-		else if (value != null)
-		{
-			// Choice value shares the DataType-derived type set with Value but is converted under
-			// allowed() binding.
-			properties.put(RadioButtonConstants.CHOICEVALUE_PROPERTY_TERM,
-					services.produceValueMetadataOrImplicitDefault(
-							value, iDescriptor, iDescriptor.eClass().getEStructuralFeature(RadioButtonConstants.CHOICEVALUE_PROPERTY_TERM.en()), G5TypeSet.typeSet(genParamDataType), Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed())
-			);
-
-		}
-
-		resolved = iResolvedValues.getResolvedRadioGroup();
-		value = iDescriptor.getRadioGroup();
-		if (resolved != null)
-		{
-			properties.put(RadioButtonConstants.RADIOGROUP_PROPERTY_TERM, resolved);
-		}
-		else if (value != null)
-		{
-			// The radio group is converted as a string, like the title and description.
-			properties.put(RadioButtonConstants.RADIOGROUP_PROPERTY_TERM,
-					services.produceValueMetadataOrImplicitDefault(
-							value, iDescriptor, iDescriptor.eClass().getEStructuralFeature(RadioButtonConstants.RADIOGROUP_PROPERTY_TERM.en()), G5TypeSet.typeSet(StringG5Type.INSTANCE), Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed())
-			);
-		}
+		// Each call below states only what is particular to its property: the term, the two
+		// sources of its metadata, the accepted types and the binding policy. The choice between
+		// the sources is made in putProperty.
+		putProperty(
+			properties, iDescriptor, services,
+			RadioButtonConstants.TITLE_PROPERTY_TERM,
+			iResolvedValues.getResolvedTitle(),
+			iDescriptor.getTitle(),
+			G5TypeSet.typeSet(StringG5Type.INSTANCE),
+			DataBindingsPolicy.allowed());
+
+		// Value is the only property produced with DataBindingsPolicy.allowedBidirectional();
+		// every other property here uses allowed().
+		putProperty(
+			properties, iDescriptor, services,
+			RadioButtonConstants.VALUE_PROPERTY_TERM,
+			iResolvedValues.getResolvedValue(),
+			iDescriptor.getValue(),
+			G5TypeSet.typeSet(genParamDataType),
+			DataBindingsPolicy.allowedBidirectional());
+
+		putProperty(
+			properties, iDescriptor, services,
+			RadioButtonConstants.DESCRIPTION_PROPERTY_TERM,
+			iResolvedValues.getResolvedDescription(),
+			iDescriptor.getDescription(),
+			G5TypeSet.typeSet(StringG5Type.INSTANCE),
+			DataBindingsPolicy.allowed());
+
+		// Image accepts either a binary object reference or Undefined.
+		putProperty(
+			properties, iDescriptor, services,
+			RadioButtonConstants.IMAGE_PROPERTY_TERM,
+			iResolvedValues.getResolvedImage(),
+			iDescriptor.getImage(),
+			G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
+			DataBindingsPolicy.allowed());
+
+		// Choice value shares the DataType-derived type set with Value but is converted under
+		// allowed() binding.
+		putProperty(
+			properties, iDescriptor, services,
+			RadioButtonConstants.CHOICEVALUE_PROPERTY_TERM,
+			iResolvedValues.getResolvedChoiceValue(),
+			iDescriptor.getChoiceValue(),
+			G5TypeSet.typeSet(genParamDataType),
+			DataBindingsPolicy.allowed());
+
+		// The radio group is converted as a string, like the title and description.
+		putProperty(
+			properties, iDescriptor, services,
+			RadioButtonConstants.RADIOGROUP_PROPERTY_TERM,
+			iResolvedValues.getResolvedRadioGroup(),
+			iDescriptor.getRadioGroup(),
+			G5TypeSet.typeSet(StringG5Type.INSTANCE),
+			DataBindingsPolicy.allowed());
 
 		// Shared component properties are added afterwards into the same map, using the container
 		// that was passed in.
@@ -232,4 +195,33 @@
 		ComponentInstanceRtMetadataProducer.INSTANCE.fillEventMap(events, descriptor);
 	}
 
+	/**
+	 * Puts the metadata of one radio button property into the map. Metadata resolved earlier wins;
+	 * otherwise a non-null descriptor value is converted for the web client only; a property with
+	 * neither is left out of the map.
+	 */
+	private static void putProperty(
+		Map<Term, IValueRtMetadata> properties,
+		RadioButtonInstance descriptor,
+		IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+		Term propertyTerm,
+		IValueRtMetadata resolved,
+		Object value,
+		G5TypeSet propertyTypes,
+		DataBindingsPolicy dataBindingsPolicy)
+	{
+		if (resolved != null)
+		{
+			properties.put(propertyTerm, resolved);
+		}
+		else if (value != null)
+		{
+			// The descriptor's structural feature carries the English name of the property term.
+			properties.put(propertyTerm,
+					services.produceValueMetadataOrImplicitDefault(
+							value, descriptor, descriptor.eClass().getEStructuralFeature(propertyTerm.en()), propertyTypes, Collections.singleton(EnvironmentTypes.WEB_CLIENT), dataBindingsPolicy)
+			);
+		}
+	}
+
 }
